When the episode screen opens without a playlist of its own and takes over the service's playlist, it looks different from an episode that brought one. The options menu is not refreshed, and a paused track is not shown as paused, so the controls can look idle while playback waits. The ownership check is also loose. An empty owner tag lets any episode claim the playlist, and a missing tag crashes the connection. Both startup paths should end in the same menu and paused display, and only a real owner should take the playlist.

The connection callback does three jobs in one long method. It settles which playlist the episode and the service share, refreshes the menu, and decides whether to show the paused state. When the episode already holds a playlist, all three happen in order. The branch for an episode without a playlist stops right after `showTrack`. There is no `invalidateOptionsMenu` call and no paused check. So the same paused service gives a different screen depending on how the episode was started.

That gap is real. In the adoption branch the episode has just set `this.episode.playlist = servicePlaylist`, so it reads the service's own current index and state. That is exactly when the paused check would be most reliable. `showTrack(this.episode.playlist.getCurrentIndex())` probably moves `currentTrack` to that index, which would make the `isCurrent` comparison true. The paused test then comes down to the service state and the item match.

Take an example. The episode starts with no playlist. The service is in mode 2 with a three-item playlist owned by the episode's class, current index 1, state `PlayerState.Paused`. Today the episode adopts the playlist and calls `showTrack(1)`, and nothing more happens. The menu keeps whatever it built before binding, and no paused display appears. Under the new code the same input adopts and shows track 1, then refreshes the menu. It then runs the paused check against the adopted playlist and calls `showPausedState` when the current item matches the service's current item.

The second weakness is the ownership test. `className.contains(servicePlaylist.getOwnerTag())` matches every class name when the tag is empty, because every string contains the empty string. A playlist built by another screen with an empty tag and a different owner class would still be taken over. With a null tag, `contains` throws a NullPointerException inside `onServiceConnected`, which kills the connection callback. Example: owner class is another activity's name and the tag is empty. Today the episode adopts and jumps to that playlist's current index. Under the new code the tag is ignored because it is empty, the exact class name does not match, and the episode keeps its empty state. A null tag now gives the same refusal instead of a crash.

I want the fix to be structural, not another nested block in the else branch. The paused logic should exist once, so I am moving it into a `restorePausedState` method that both branches call after `invalidateOptionsMenu`. The adoption logic becomes `adoptServicePlaylist`. It returns whether the playlist was taken, so the caller can write `else if(this.adoptServicePlaylist())` and refresh only when something changed. If the episode has no playlist and adoption is refused, behaviour stays as today: no menu refresh and no paused check. That matters because `restorePausedState` would otherwise run against a null playlist.

The hand-over of the episode's playlist to the service, `setPlaylist` followed by `syncPlaylist`, appears twice in the reconcile branch. Once the method is reorganised around small steps, I am folding that pair into `handOverPlaylist`. Both call sites keep their conditions. The empty-or-null case hands over unconditionally. The mismatch case hands over only when the state is not Preparing, Playing or Paused. The comments above those conditions stay accurate.

I considered two other shapes. The smallest would copy the paused block into the else branch. That puts a second copy of a subtle three-condition check in a place that already drifted once. The other would reshape `onServiceConnected` with an early return on a null service. That re-indents the whole body and changes nothing a user would see, so I am keeping the outer `if(this.episode.audioService != null)` as it is.

`restorePausedState` keeps the inner null check on `audioService` that the current block has, and adds a null check on the playlist. The first stays because the method is now reachable from two places. The second guards a helper that reads `this.episode.playlist` directly. In the reconcile branch the playlist is non-null by the branch condition, so behaviour there is unchanged. The local `isCurrent` moves into the helper, and the declaration at the top of the method goes away.

The ownership rewrite keeps the original evaluation order. `getOwnerClass` is compared first, and `getOwnerTag` is read only when the exact class name fails. Only then are null and empty tags rejected before `contains`. A playlist whose owner class equals the episode's class name is still adopted whatever its tag is. That is the normal case and must not regress. The mode check stays the literal 2 and the size check stays a non-empty test, written as the exact negation in an early-return guard.

Order matters in `onServiceConnected` and I am keeping it. `refreshSeekBar` still runs before any playlist logic. In the reconcile branch the menu is invalidated before the paused check, as today. The adoption branch uses the same order after `showTrack`, so the track is on screen before the menu and paused display are settled. `onServiceDisconnected` does not change.

The header comment says the no-playlist branch takes the service's playlist in mode 2 when the owner matches. I am extending it to say that an adopted playlist also refreshes the menu and shows the paused state, and that a null or empty owner tag never counts as a match. The inline comments move with their logic into the helpers and keep their wording where it still applies.

Tests should cover the adoption branch. First, mode 2, owner class equal to the episode's class name, paused service with a matching current item: the menu should be invalidated and the paused state shown. Second, the same input with the service in Playing: the menu is refreshed but no paused display. Third, an empty or null owner tag with a foreign owner class: no adoption, no menu refresh, no exception. Fourth, the existing reconcile cases: the empty service playlist is replaced and synced, an active mismatching playlist is kept, and a matching playlist is swapped in. Those should behave exactly as before.

@@ -3,7 +3,9 @@
  * episode has a playlist, it is handed to the service when the service's playlist is empty or is
  * not active. A matching service playlist is adopted instead, and a paused current item shows the
  * paused state. If the episode has no playlist, it takes the service's own playlist when the
- * service is in mode 2 and the playlist's owner matches this class.
+ * service is in mode 2 and the playlist's owner matches this class; an adopted playlist refreshes
+ * the menu and shows the paused state in the same way. An owner tag that is null or empty never
+ * counts as a match.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -20,6 +22,13 @@
 		this.episode = episode;
 	}
 
+	// Hands the episode's playlist to the service and syncs it.
+	private void handOverPlaylist()
+	{
+		this.episode.audioService.setPlaylist(this.episode.playlist);
+		this.episode.audioService.syncPlaylist();
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service)
 	{
@@ -29,7 +38,6 @@
 		if(this.episode.audioService != null)
 		{
 			this.episode.playServiceBound = true;
-			boolean isCurrent;
 			
 			// The seek bar is refreshed before the playlist checks run.
 			this.episode.refreshSeekBar();
@@ -41,8 +49,7 @@
 				// A null or empty service playlist is replaced with the episode's and synced.
 				if(servicePlaylist == null || servicePlaylist.size() == 0)
 				{
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-					this.episode.audioService.syncPlaylist();
+					this.handOverPlaylist();
 				}
 				else
 				{
@@ -53,8 +60,7 @@
 						// keep the service's playlist while it is still active
 						if(servicePlaylist.getState() != PlayerState.Preparing && servicePlaylist.getState() != PlayerState.Playing && servicePlaylist.getState() != PlayerState.Paused)
 						{
-							this.episode.audioService.setPlaylist(this.episode.playlist);
-							this.episode.audioService.syncPlaylist();
+							this.handOverPlaylist();
 						}
 					}
 					else
@@ -66,41 +72,14 @@
 				}
 				
 				this.episode.invalidateOptionsMenu();
-				
-				if(this.episode.audioService != null)
-				{
-					// Only a paused service gets the paused display, and only when the playlist's
-					// current index is this episode's track and the item matches the service's
-					// current item.
-					isCurrent = this.episode.playlist.getCurrentIndex() == this.episode.currentTrack;
-					
-					if(isCurrent && this.episode.audioService.state == PlayerState.Paused)
-					{
-						AudioItem item = this.episode.playlist.getCurrentItem();
-						if(item != null && item.matches(this.episode.audioService.getCurrentItem()))
-						{
-							this.episode.showPausedState();
-						}
-					}
-				}
+				this.restorePausedState();
 			}
-			else
+			else if(this.adoptServicePlaylist())
 			{
-				Playlist servicePlaylist = this.episode.audioService.getPlaylist();
-				// With no playlist of its own, the episode adopts the service's only when that
-				// playlist is non-empty and the mode is 2.
-				if(servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getMode() == 2)
-				{
-					String className = this.episode.getClass().getName();
-
-					// The owner matches either by exact class name or by the class name containing
-					// the playlist's owner tag; showTrack then opens the playlist's current index.
-					if(className.equals(servicePlaylist.getOwnerClass()) || className.contains(servicePlaylist.getOwnerTag()))
-					{
-						this.episode.playlist = servicePlaylist;
-						this.episode.showTrack(this.episode.playlist.getCurrentIndex());
-					}
-				}
+				// An adopted playlist gets the same menu refresh and paused display as one the
+				// episode brought along.
+				this.episode.invalidateOptionsMenu();
+				this.restorePausedState();
 			}
 		}
 	}
@@ -113,4 +92,55 @@
 		this.episode.playServiceBound = false;
 		this.episode.audioService = null;
 	}
+
+	// With no playlist of its own, the episode adopts the service's only when that playlist is
+	// non-empty, the mode is 2 and the owner matches; showTrack then opens the playlist's current
+	// index. Returns whether the playlist was adopted.
+	private boolean adoptServicePlaylist()
+	{
+		Playlist servicePlaylist = this.episode.audioService.getPlaylist();
+		if(servicePlaylist == null || servicePlaylist.size() <= 0 || this.episode.audioService.getMode() != 2)
+		{
+			return false;
+		}
+		
+		// The owner matches either by exact class name or by the class name containing the
+		// playlist's owner tag; a null or empty tag matches nothing.
+		String className = this.episode.getClass().getName();
+		boolean owned = className.equals(servicePlaylist.getOwnerClass());
+		if(!owned)
+		{
+			String ownerTag = servicePlaylist.getOwnerTag();
+			owned = ownerTag != null && ownerTag.length() > 0 && className.contains(ownerTag);
+		}
+		
+		if(!owned)
+		{
+			return false;
+		}
+		
+		this.episode.playlist = servicePlaylist;
+		this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+		return true;
+	}
+
+	// Only a paused service gets the paused display, and only when the playlist's current index is
+	// this episode's track and the item matches the service's current item.
+	private void restorePausedState()
+	{
+		if(this.episode.audioService == null || this.episode.playlist == null)
+		{
+			return;
+		}
+		
+		boolean isCurrent = this.episode.playlist.getCurrentIndex() == this.episode.currentTrack;
+		if(isCurrent && this.episode.audioService.state == PlayerState.Paused)
+		{
+			AudioItem item = this.episode.playlist.getCurrentItem();
+			if(item != null && item.matches(this.episode.audioService.getCurrentItem()))
+			{
+				this.episode.showPausedState();
+			}
+		}
+	}
 }
